The logged-in product test can be fooled by state that existed before the actions it checks. For the favourite, it waits only for the server to report status "1" and then reads the first stored entry. If the buyer already holds favourites, the wait passes before the tap is processed and the entry read may be another product. If the list is briefly empty, the read fails instead of waiting. For chat, it reads the oldest started activity, which may come from logging in rather than from the chat tap. Each check should prove its own action.

The second test logs a visitor in, opens the lamp and taps the favourite button. It then polls `webservice/favouriteproduct` until `status` reads "1". After that it posts again and compares `data.get(0).id` with the lamp's id. Finally it taps chat and takes `shadowOf(home).getNextStartedActivity()` as the chat intent. Each of these assumes a clean slate: a buyer with no favourites and nothing started on `home` before the tap. The test arranges neither.

Take the favourite first. The awaited condition says nothing about the lamp. A "1" means the server has some favourites for `me`, and that is already true before the tap if the buyer holds any. The enquiry check expects the fixed name "Buyer", so `logIn()` probably signs in a shared account, and `SERVER` is a shared static. Favourites left by other tests can therefore reach this one.

Suppose the buyer already favourited product X. The old wait returns at once, before the tap's request has landed. `get(0)` is then X, or whatever the server lists first, and the assertion fails for reasons unrelated to the product screen. Now suppose the buyer is fresh but the server answers "1" with an empty list for a moment. Then `get(0)` throws instead of the test waiting.

The fix makes the lamp's id the thing waited for. I add a small static parser that turns a favourites reply into the list of product ids. It returns an empty list whenever `status` is not "1", so a buyer with no favourites reads as empty rather than failing on a missing `data` array.

The parser takes the reply object and does not call `post` itself. `post` is already called inside a `waitFor` lambda, so whatever checked exceptions it declares are acceptable there. A helper that wrapped `post` would need a `throws` clause that might not fit `waitFor`'s functional type. Parsing a `JsonObject` throws nothing. This needs the Gson `JsonObject` and `JsonArray` imports, plus `ArrayList` and `List`. The `get`/`getAsJsonArray` calls already chained on `post`'s result show that it is a Gson `JsonObject`.

With the parser in place, the test first asserts that the lamp is not yet among the buyer's favourites. Without this, a stale favourite of the same id could satisfy everything that follows. It then taps, waits until the parsed ids contain `id`, and asserts that `Collections.frequency(ids, id)` is 1.

That last check replaces "the first entry is the lamp". That check was only meaningful for an empty account, and for a shared account it was simply wrong. The new one is stricter where it matters: the lamp must be stored, and stored once, so a double request from one tap would be caught. I considered asserting that the whole list equals just the lamp. That would break again as soon as the buyer holds anything else, which is exactly the problem here.

Two worked cases. Take a buyer holding X. Before the tap the ids are [X], and the absence check passes. After the tap the wait holds until the ids are [X, lamp] in some order, and the frequency is 1. The old code could have compared X with the lamp id. Now take a fresh buyer whose reply before the tap has status "0". The parser gives [], the absence check passes, and after the tap it gives [lamp] and the frequency is 1.

Chat has the same flaw in another form. Robolectric's `getNextStartedActivity` hands out started intents oldest first and removes each one as it is read. Anything started on `home` before the chat tap and never read is returned before ChatActivity's intent. `logIn()` probably opens LoginActivity from `home`; the first test shows that the login screen is reached from there. That makes a stale LoginActivity intent likely at the head of the queue.

If the queue holds [LoginActivity, ChatActivity], the old code compares "...LoginActivity" with ChatActivity's name and fails even though chat behaved correctly. If a bug made chat start nothing, the old code would throw a NullPointerException on `chat.getComponent()` rather than say what went wrong.

I add a private helper that reads started intents off `shadowOf(home)` until it gets null, and call it right before the chat tap. I chose draining over searching the queue for a ChatActivity intent. A search would accept a ChatActivity started earlier by some other path, and the point is to tie the intent to this tap. After the tap the test asserts the intent is non-null with a message, then checks the component and `farmUserId` as before. It then asserts that nothing further was started. A logged-in visitor tapping chat must reach ChatActivity alone, not ChatActivity plus a login screen.

The existing name and extra checks stay as they are. `assertFalse`, `assertNotNull` and `assertNull` join the static imports. The header comment says the test checks that favouriting reaches the server and that chat starts ChatActivity. I extend it to say these are checked against the lamp's id and against the intent started by the tap itself.

The first test is left alone. Its chat check goes through `waitForScreen(LoginActivity.class)`, and its review and price checks are keyed to unique names and ids.

@@ -3,8 +3,11 @@
  * offer and a review must show its prices, discount, category, shop, review list and rating. It
  * must also open its slides in a zoomable pager, send a logged-out visitor to login on chat, and
  * lead to its shop. A second run logs a visitor in first and checks that favouriting reaches the
- * server, that an enquiry is sent and that chat starts ChatActivity for the owner. openProduct and
- * waitForProduct share the wait until a detail screen showing the right name has loaded.
+ * server, that an enquiry is sent and that chat starts ChatActivity for the owner. The favourite is
+ * checked by the product's own id, since the visitor may already hold other favourites, and the
+ * chat intent is read only after activities started earlier, such as by logging in, are dropped.
+ * openProduct and waitForProduct share the wait until a detail screen showing the right name has
+ * loaded.
  */
 package com.tordavel.dragon;
 
@@ -15,6 +18,8 @@
 
 import com.alexvasilkov.gestures.views.GestureImageView;
 import com.daimajia.slider.library.SliderLayout;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.tordavel.dragon.pages.menus.chat.ChatActivity;
 import com.tordavel.dragon.pages.product.ProductDetailFragment;
 import com.tordavel.dragon.pages.shop.ShopDetailFragment;
@@ -23,9 +28,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +55,28 @@
         // Matching the shown name, not only the screen class, keeps the assertions from reading a
         // detail screen whose data has not arrived yet.
         waitFor(() -> name.equals(text(R.id.product_detail_productname)));
+    }
+
+    /** The product ids in a favouriteproduct reply; none when the server reports no favourites. */
+    private static List<String> favouriteIds(final JsonObject reply) {
+        List<String> ids = new ArrayList<>();
+        if (!"1".equals(reply.get("status").getAsString())) {
+            return ids;
+        }
+        JsonArray data = reply.getAsJsonArray("data");
+        for (int i = 0; i < data.size(); i++) {
+            ids.add(data.get(i).getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    private void forgetStartedActivities() {
+        // getNextStartedActivity hands out intents oldest first, so everything started before the
+        // action under test is read off here and dropped.
+        Intent stale = shadowOf(home).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(home).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -94,11 +126,14 @@
         home = openHome();
         String me = logIn();
         openProduct(lamp);
+        // The visitor may already hold favourites, so the lamp itself must be absent before the tap.
+        assertFalse(favouriteIds(post("webservice/favouriteproduct", "user_id", me)).contains(id));
         tap(view(R.id.product_detail_fav));
-        // The favourite is stored through a request, so the server is polled until it reports
-        // status "1". The next line then checks by id that the stored product is the lamp.
-        waitFor(() -> post("webservice/favouriteproduct", "user_id", me).get("status").getAsString().equals("1"));
-        assertEquals(id, post("webservice/favouriteproduct", "user_id", me).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString());
+        // The favourite is stored through a request, so the server is polled until its list holds
+        // the lamp's id; a status of "1" alone may describe favourites stored before this tap. The
+        // next line then checks that the lamp is stored exactly once.
+        waitFor(() -> favouriteIds(post("webservice/favouriteproduct", "user_id", me)).contains(id));
+        assertEquals(1, Collections.frequency(favouriteIds(post("webservice/favouriteproduct", "user_id", me)), id));
 
         tap(view(R.id.enquire_now_btn));
         // The enquiry form is prefilled with the logged-in visitor's name.
@@ -107,11 +142,16 @@
         tap(view(R.id.enquire_save));
         waitFor(() -> "Your enquiry has been sent.".equals(ShadowToast.getTextOfLatestToast()));
 
+        // Logging in and the screens before may have started activities of their own; they are
+        // dropped so the intent read below is the one the chat tap starts.
+        forgetStartedActivities();
         tap(view(R.id.chat));
         // With a visitor logged in, chat starts ChatActivity directly and passes the shop owner's
-        // id in the "farmUserId" extra.
+        // id in the "farmUserId" extra, and starts nothing else.
         Intent chat = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the chat tap started no activity", chat);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(owner, chat.getStringExtra("farmUserId"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
